A vertical drag that starts on the pager never reaches the surrounding list. The list is told not to intercept on the down event and only gets that right back on up or cancel, so the screen seems stuck when the page under the finger has nothing left to scroll.

When a single-finger drag is clearly vertical, the page content under it cannot move that way and the outer list can, the list should take over within the same gesture. Horizontal paging, pages that can still scroll, multi-finger gestures and small finger jitter should behave as they do now.

The pager claims the gesture very early. On the down event it stores the raw position, looks up the enclosing RecyclerView and calls requestDisallowInterceptTouchEvent(true) on it. From there the list can only take the gesture if something gives that permission back, and the only place that does is the branch shared by ACTION_UP and ACTION_CANCEL. By then the finger is already off the screen or the gesture is lost.

The move branch does nothing to soften this. A horizontal step repeats the request, and any other step calls stopScroll on the parent. The comment there says plainly that interception is not given back. So a vertical drag that begins on the pager can scroll whatever is inside the page, but if that content is already at its edge, or does not scroll at all, nothing on screen moves.

The blocking itself has a good reason, so I don't want to drop it. A page may hold its own scrolling content, and without the block the outer list would take vertical drags that belong to the page. The missing part is the exception: the page cannot use the drag and the list can. ThemeItemListLayout keeps this pager in a field called mContentViewPager, so its pages probably do hold lists, and I want those to go on scrolling first.

The simplest move would be to release the parent in the existing else branch. That is wrong, because the test there compares each event only with the one before it, and equal deltas count as not horizontal. During a sideways swipe, one step of (0, 1) would hand the whole gesture to the list. The decision has to use the full distance from the down point, and it has to wait until that distance means something.

So I keep the down point separately in downTouchX and downTouchY, and leave lastTouchX, lastTouchY and isHorizontalScroll with their present meaning, since they are public and other code may read them. A small state, dragOwner, starts undecided on every down. While it is undecided, each move asks resolveDragOwner, which waits until the larger of the two distances exceeds the platform's scaled touch slop. Once it gives an answer, that answer holds for the rest of the gesture, so the drag does not swap owners halfway.

Take a slop of 24 pixels, a down at (100, 200) and a move to (102, 215). The larger distance is 15, so the state stays undecided and the step is handled as today, with stopScroll on the parent. The next move goes to (103, 230). Today that is one more vertical step and one more stopScroll. With the new code the distances are 3 and 30, the drag is vertical and downward, and if the page under the finger is at its top while the list can still move towards its own top, the parent gets requestDisallowInterceptTouchEvent(false).

A sideways drag from the same point to (130, 210) gives 30 against 10. That is past the slop and horizontal, so the pager keeps it and the existing request with true is repeated as before. The sign of the vertical distance matters as well: a finger moving down pulls content towards its start, which is direction -1 for canScrollVertically, and a finger moving up is direction 1. Getting this backwards would release the list exactly when the page still has room, so a test should cover both directions.

To know whether the page can use the drag, I search the view tree below the pager for a visible view that contains the down point and can scroll in that direction. I test the down point, not the current one, because the view that was touched first is the one receiving the gesture. The coordinates are raw screen values, so getLocationOnScreen is the matching measure, and it also rules out neighbouring pages that lie beside the screen. The search allocates a small array per view, but it runs once per gesture, at the moment the drag is judged, so that cost is acceptable.

I also require that the parent itself can scroll in that direction. If it cannot, releasing it gains nothing for the list, and it could let some container further up start intercepting, because the permission travels up the parent chain. The same check covers a RecyclerView that only scrolls sideways: it reports no vertical movement, so nothing changes for it. When the list can move and is released, containers above it are released too, and whether any of them reacts to vertical drags still has to be checked.

Order within the event matters too. When the hand-over happens I leave the switch straight away, because falling through to stopScroll would work against the list that is about to move. The list should then intercept on one of the following moves, and the pager receives a cancel. That cancel goes through the existing branch, which again allows interception, and there I also set dragOwner back to undecided. If the pager was still settling from an earlier swipe when it was touched, the cancel should let it finish settling, though how BounceViewPager treats a cancel in the middle of a bounce should be checked on a device.

onPageScrolled needs the same awareness. According to the file comment, page scrolling blocks interception even without a touch, so a callback arriving between the hand-over and the list's first interception would take the permission away again. I return early there while the parent owns the drag, after the super call so that the pager's own bookkeeping still happens. Because the state is reset on up and cancel, page scrolls outside such a drag keep blocking as they do now.

Several fingers are a case to keep out of this. getRawX and getRawY without an index describe the first pointer, and when that finger lifts the values jump to another one, which would look like a long drag. If a move arrives with more than one pointer while the state is undecided, the pager keeps the gesture for good, so a pinch inside a page behaves as it does today. With no enclosing RecyclerView the pager also keeps the drag, which makes the release call safe without another null check.

Tests should place the pager inside a vertical RecyclerView and send event sequences to it. They should pin down that the list is released once for a vertical drag over a page at its edge, and not released for a drag below the slop, a horizontal drag, a page that can still scroll, a list at its own end or a gesture with two pointers. One further case should call onPageScrolled after the hand-over and confirm that the list stays free, then send a cancel and confirm that page scrolling blocks it again.

@@ -3,14 +3,20 @@
  * records the raw screen position, finds the RecyclerView ancestor once and caches it, then asks
  * it not to intercept. Each move compares the new position with the previous event: a mostly
  * horizontal step keeps the parent from intercepting, and any other step stops the parent's
- * scroll. Up or cancel gives interception back to the parent. Page scrolling also blocks
- * interception, even when no touch went through this view first.
+ * scroll. Once the drag exceeds the touch slop, its direction from the down point is judged a
+ * single time: a vertical drag that the page under the finger cannot follow, but the parent can,
+ * is handed to the parent, and no more requests are made for that gesture. Up or cancel gives
+ * interception back to the parent in any case. Page scrolling also blocks interception, even when
+ * no touch went through this view first, unless the parent has been handed the current drag.
  */
 package com.evmerel.theme.featurepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,20 @@
     public float lastTouchY;
 
     public static final String TAG = "FeatureViewPaper";
+
+    /**
+     * Who follows the current drag. It is undecided from the down event until the drag exceeds the
+     * touch slop, and does not change again before up or cancel.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PAGER = 1;
+    private static final int DRAG_PARENT = 2;
+    private int dragOwner = DRAG_UNDECIDED;
+
+    /** Raw screen coordinates of the down event. */
+    private float downTouchX;
+    private float downTouchY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FeatureViewPaper(@NonNull Context context) {
         super(context);
@@ -59,6 +79,9 @@
                 // 记录按下位置，并请求外层 RecyclerView 不拦截事件
                 lastTouchX = ev.getRawX();
                 lastTouchY = ev.getRawY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                dragOwner = DRAG_UNDECIDED;
                 initParentRecycleView();
                 if (parentRecyclerView != null) {
                     parentRecyclerView.requestDisallowInterceptTouchEvent(true);
@@ -74,19 +97,30 @@
                 boolean horizontalScroll = isHorizontalScroll(eventX, eventY);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
+                if (dragOwner == DRAG_UNDECIDED) {
+                    dragOwner = resolveDragOwner(ev.getPointerCount(), eventX, eventY);
+                    if (dragOwner == DRAG_PARENT) {
+                        // 页面内容无法继续垂直滚动，交给外层 RecyclerView 处理
+                        parentRecyclerView.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (dragOwner == DRAG_PARENT) {
+                    break;
+                }
                 if (horizontalScroll) {
                     if (parentRecyclerView != null) {
                         parentRecyclerView.requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
                     if (parentRecyclerView != null) {
-                        // Interception is not given back here; that happens only on up or cancel.
+                        // The parent has not been handed this drag, so it must stay still.
                         parentRecyclerView.stopScroll();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                dragOwner = DRAG_UNDECIDED;
                 // 抬起或取消时恢复外层 RecyclerView 的拦截
                 if (parentRecyclerView != null) {
                     parentRecyclerView.requestDisallowInterceptTouchEvent(false);
@@ -126,9 +160,65 @@
         return Math.abs(eventX - lastTouchX) > Math.abs(eventY - lastTouchY);
     }
 
+    /**
+     * Judges the drag by its whole distance from the down point, not by the last step. The parent
+     * gets it only if the drag is vertical, the parent can scroll that way and the page cannot.
+     */
+    private int resolveDragOwner(int pointerCount, float eventX, float eventY) {
+        // Raw coordinates may jump to another finger, so multi-touch always stays with the pager.
+        if (parentRecyclerView == null || pointerCount > 1) {
+            return DRAG_PAGER;
+        }
+        float dragX = Math.abs(eventX - downTouchX);
+        float dragY = Math.abs(eventY - downTouchY);
+        if (Math.max(dragX, dragY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        if (dragX > dragY) {
+            return DRAG_PAGER;
+        }
+        // A finger moving down pulls the content towards its start, which is direction -1.
+        int direction = eventY > downTouchY ? -1 : 1;
+        if (!parentRecyclerView.canScrollVertically(direction)
+                || canPageScrollVertically(this, direction)) {
+            return DRAG_PAGER;
+        }
+        return DRAG_PARENT;
+    }
+
+    /**
+     * Searches the views below the down point for one that can scroll in the given direction. The
+     * pager itself does not count.
+     */
+    private boolean canPageScrollVertically(View view, int direction) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isUnderDownPoint(child) && canPageScrollVertically(child, direction)) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollVertically(direction);
+    }
+
+    private boolean isUnderDownPoint(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return downTouchX >= location[0] && downTouchX < location[0] + view.getWidth()
+                && downTouchY >= location[1] && downTouchY < location[1] + view.getHeight();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (dragOwner == DRAG_PARENT) {
+            return;
+        }
         // Repeats the lookup because page scrolls can arrive before any down event has cached the
         // parent.
         initParentRecycleView();
